Profiles can only be reached through the open dialog or a name given at start-up. The program keeps no record of which profiles were used lately, so a user who moves between a few hosts has to browse the profile directory each time.

The window should be able to offer the most recently used profiles, newest first, and open one directly without the dialog. Profiles read by name, opened or saved under a new name should be remembered. Read-only mode must not write anything, and profiles that no longer exist should not be offered.

Today a profile becomes the current one under a name in three ways. The constructor reads it when it is given a name other than the default. `open()` reads it after `myWindow.showOpenDialog` returns a path. `saveAs()` writes it to a path chosen through `showSaveDialog`. None of them leave any trace once the window closes. The next session starts either with the default profile or with whatever name was passed in, and every other profile has to be found again in the dialog. The class already owns the profile directory through `getDirectory()`, so that is the natural place to keep a short list of what was used.

I want three things. A static way to read the list, so the window can build a menu before or apart from any profile instance. A way to open a given path without a dialog, because a menu entry already knows the path. And bookkeeping at every point where a profile becomes the current one under a name.

The list goes in its own file in the profile directory. It holds one absolute path per line, most recent first, and I call it `recent.list`. It must not end in `.profile`: the open dialog filters on `SUFFIX`, and the list should never show up as a profile. It is also a new file, so no existing profile file changes format. I read and write it with `Files.readAllLines` and `Files.write` in UTF-8, which keeps the code short and needs only standard imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `ArrayList` and `List`.

One alternative is to keep the list inside a profile, for example in the default profile's properties. That is wrong. `load` copies every key of a profile into the adapter's properties, and the connect dialog reads them from there, so list entries would leak into the connection settings. It would also change what a saved profile contains. Another alternative is to list every `*.profile` file in the directory. That gives no order of use, and it misses profiles stored elsewhere. `toFile` accepts paths with separators, and the dialog can choose any location. So a separate file is the better choice.

Failures to read or write the list must never break the real work. If I let an `IOException` from the list become a `TalrorelException`, then a successfully loaded profile would fail in the constructor just because the list was not writable. So `readRecent` returns an empty list when the file is missing, unreadable or malformed. `MalformedInputException` is an `IOException`, so that case is covered too. `writeRecent` swallows its exception, with a comment saying the list is only a convenience. That departs on purpose from the file's usual pattern of throwing `TalrorelException` for I/O, and the comment explains why.

Writing the list respects the same switches as writing a profile. `remember` and `forget` return at once unless `isWritable()` holds. So with `talrorel.emulator.readOnly` true, or with profiles switched off, the list is never touched. That matches the class comment, which says no profile file is written in those modes, and I extend that comment to cover the list. `getRecent()` is static and only reads, so it can stay available even then.

`remember(file)` puts the absolute path first. It then copies the old entries that differ from it and still exist as files, and stops at `MAX_RECENT`, which I set to 8. Filtering by `isFile()` while writing keeps dead entries from piling up. `getRecent()` filters again, because a file can be deleted between sessions. `readRecent` also drops blank lines and repeated lines, so a hand-edited list cannot show the same profile twice.

Here is an example. With an empty list, opening `/home/u/.talrorel/lab.profile` leaves today nothing behind. With the new lines, the list holds that one path. Opening `other.profile` from the same directory next gives the list `[/home/u/.talrorel/other.profile, /home/u/.talrorel/lab.profile]`. Opening `lab` again moves it back to the front without duplicating it. After nine distinct profiles, the oldest one falls off.

Where to call `remember` follows from where a name is set. In the constructor, the non-default branch already calls `load(myFile)` and sets `myName`, so the call goes right after that. The default profile is not recorded. Its `myName` stays null, it is what the program opens anyway, and listing it would only add noise. In `saveAs`, the call goes after `store(file)` and `myFile = file`, so a profile first saved under a name joins the list. `save()` to an existing file does not need it: a file with a name got there through the constructor, `open` or `saveAs`, and each of those already recorded it.

For opening without a dialog, I split `open()` in two. The new public `open(String path)` checks `isEnabled()`, then loads the file, sets `myFile` and `myName`, remembers the file and sets the title, returning true as before. `open()` keeps its signature and its behaviour: it returns false when profiles are off or the dialog is cancelled, and otherwise passes the chosen path on. Callers that use `open()` today see the same results, plus the list entry.

A menu entry can point at a file that was removed or made unreadable after the list was written. `load` then throws "Cannot read profile ...". I catch that in `open(String)`, call `forget(file)` so the broken entry leaves the list, and rethrow the same exception. The error the user sees is unchanged. `forget` only rewrites the list when `remove` actually found the path, so a failure on a path that was never listed writes nothing. Since `open()` now goes through `open(String)`, a failed read from the dialog takes the same path, which is harmless.

I also add `clearRecent()`, which deletes the list file when profiles are writable, so a window can offer a "clear list" item. It has no return value and throws nothing, because a missing list already reads as empty.

The constructor path is safe here. `remember` calls `isWritable()`, which uses `myAdapter`, and that branch is only reached after `isEnabled()` has already used `myAdapter`. The no-argument constructor passes a null name, so it never reaches `remember`. `create()`, `getName()`, `isNew()` and `isConfigured()` are untouched. The current test flows still work: a new profile saved as `lab` still reports the name `lab` and is no longer new.

A test should point `user.home` at a temporary directory. After `saveAs()` to `lab.profile`, `getRecent()` should return that file's absolute path first. Opening a second profile by path should put it in front, with `lab` second. Deleting a listed file should drop it from `getRecent()`. `open(String)` on a missing file should throw and leave the path out of the list. With `talrorel.emulator.readOnly` true, no list file should appear at all.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,7 +21,9 @@
  * {@link ProfileConstants#DEFAULT_PROFILE} is used when none is named and may not exist yet; an
  * unnamed profile is new and has the default values. With talrorel.emulator.profile or
  * connectDialog false no profile file is read or written; with talrorel.emulator.readOnly true
- * none is written.
+ * none is written. The profiles read by name, opened or saved under a new name are remembered,
+ * the most recent first, in the file {@link #RECENT_FILE} of the same directory; that list is
+ * written under the same conditions as profiles.
  */
 
 public class Profile implements ProfileConstants {
@@ -27,6 +33,19 @@
      */
 
     public static final String SUFFIX = ".profile";
+
+    /**
+     * The file in the profile directory that lists the recently used profiles, one absolute path
+     * per line, the most recent first.
+     */
+
+    public static final String RECENT_FILE = "recent.list";
+
+    /**
+     * The most profiles the recent list keeps.
+     */
+
+    public static final int MAX_RECENT = 8;
 
     private final WindowView myWindow;
 
@@ -67,6 +86,7 @@
             if (!DEFAULT_PROFILE.equals(name)) {
                 load(myFile);
                 myName = toName(myFile);
+                remember(myFile);
             } else if (myFile.isFile()) {
                 load(myFile);
             }
@@ -88,6 +108,54 @@
 
     public static File getDirectory() {
         return new File(System.getProperty("user.home"), ".talrorel");
+    }
+
+    /**
+     * Get the recently used profiles, the most recent first: the paths of their files, without
+     * those whose file no longer exists. The list is empty if no profile was used yet or the list
+     * cannot be read.
+     */
+
+    public static List<String> getRecent() {
+        List<String> recent = new ArrayList<>();
+        for (String path : readRecent()) {
+            if (new File(path).isFile()) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    private static File getRecentFile() {
+        return new File(getDirectory(), RECENT_FILE);
+    }
+
+    private static List<String> readRecent() {
+        List<String> paths = new ArrayList<>();
+        File file = getRecentFile();
+        if (!file.isFile()) {
+            return paths;
+        }
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String path = line.trim();
+                if (path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+        return paths;
+    }
+
+    private static void writeRecent(List<String> paths) {
+        getDirectory().mkdirs();
+        try {
+            Files.write(getRecentFile().toPath(), paths, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The list is only a convenience: the profile that was read or written stays usable.
+        }
     }
 
     private static File toFile(String name) {
@@ -141,6 +209,43 @@
     }
 
     /**
+     * Put the file first in the list of recent profiles, dropping those that no longer exist and
+     * those beyond {@link #MAX_RECENT}. Nothing is written where profiles may not be written.
+     */
+
+    private void remember(File file) {
+        if (!isWritable()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        for (String other : readRecent()) {
+            if (paths.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!other.equals(path) && new File(other).isFile()) {
+                paths.add(other);
+            }
+        }
+        writeRecent(paths);
+    }
+
+    /**
+     * Drop the file from the list of recent profiles.
+     */
+
+    private void forget(File file) {
+        if (!isWritable()) {
+            return;
+        }
+        List<String> paths = readRecent();
+        if (paths.remove(file.getAbsolutePath())) {
+            writeRecent(paths);
+        }
+    }
+
+    /**
      * Get the name, or null for an unnamed or the default profile.
      */
 
@@ -202,10 +307,31 @@
         if (path == null) {
             return false;
         }
+        return open(path);
+    }
+
+    /**
+     * Read the profile in the given file without a dialog, as from the list of recent profiles.
+     * A file that cannot be read is dropped from that list.
+     * @param path the path of the profile file.
+     * @return true if the profile was read, false if profiles are switched off.
+     * @throws TalrorelException if the file cannot be read.
+     */
+
+    public boolean open(String path) throws TalrorelException {
+        if (!isEnabled()) {
+            return false;
+        }
         File file = new File(path);
-        load(file);
+        try {
+            load(file);
+        } catch (TalrorelException e) {
+            forget(file);
+            throw e;
+        }
         myFile = file;
         myName = toName(file);
+        remember(file);
         myWindow.setTitle();
         return true;
     }
@@ -241,11 +367,22 @@
         File file = new File(path.endsWith(SUFFIX) ? path : path + SUFFIX);
         store(file);
         myFile = file;
+        remember(file);
         myName = toName(file);
         myWindow.setTitle();
     }
 
     /**
+     * Empty the list of recently used profiles, where profiles may be written.
+     */
+
+    public void clearRecent() {
+        if (isWritable()) {
+            getRecentFile().delete();
+        }
+    }
+
+    /**
      * Close the profile. Its file is only open while it is read or written, so nothing is held.
      */
 
